The bulletin handler stores text as each SAX `characters` chunk arrives, and every chunk overwrites the value before it. SAX parsers may split one element's text into several chunks, for example around an entity such as `&amp;` or at a buffer boundary. When that happens a title, content or link keeps only its last fragment. An `RCD` value can be misread or rejected. The `$*$**$**$*` marker can escape replacement if it is split between chunks. Each element should get its complete text, stored once when the element closes. A reused handler should also start each document from a clean state.

Today `characters` does three things at once for every chunk. It runs the chunk through `Utilities.replace("$*$**$**$*", "&", ...)`, logs it with `Log.v("debug", ...)`, and then, based on `tags.peek()`, calls a setter or a `put` on whichever object the innermost element writes into. Nothing is kept between calls, so each call simply replaces what the previous call wrote. That works only if the parser hands over each element's text in one piece. The SAX contract does not promise that. A parser may report contiguous character data in as many calls as it likes, and the usual places it splits are entity and character references and the edges of its input buffer.

For bulletin XML this matters in ordinary cases. Take `<TITLE>Draw A &amp; B</TITLE>`. A typical parser reports that as "Draw A ", then "&", then " B". Under the present lines `bulletinItemModel.setTitle` is called three times and the item ends up with the title " B". `CONTENT` and `HREF` under `A` are probably the most exposed, because links with query strings carry `&amp;` routinely. For `RCD`, a value like "100" split as "10" and "0" makes `setReturnCode` end at 0. A chunk that is not a number makes `Integer.parseInt` throw `NumberFormatException` and end the whole parse. The replacement of `$*$**$**$*` has the same flaw: applied per chunk, it misses a marker that straddles two chunks, and part of the raw marker ends up in the model.

The fix is to stop storing in `characters` and store in `endElement`, when the complete text is known. `characters` should only append the raw chunk to a buffer for the element on top. `endElement` then takes the joined text, runs the replacement once over the whole string, logs it, and dispatches on the element name exactly as the current chain does. It does this before the existing attach logic and before the pop, so `tags.peek()` still names the closing element.

The buffer has to be per element, not a single shared `StringBuilder`. A single buffer reset in `startElement` would discard text written inside an element before a child element opened. For example, text inside `TEXT` that comes before any nested markup would be lost. A single buffer never reset would mix text from siblings. So I keep a second stack, `texts`, parallel to `tags`. `startElement` pushes a fresh `StringBuilder` next to the name, `characters` appends to `texts.peek()`, and `endElement` reads the top and pops both stacks together. Each open element then owns exactly the text that sits directly inside it, which is what the current comment on the `TEXT` branch describes ("text directly inside TEXT").

I move the dispatch chain into a private method that takes the tag name and the finished text, instead of inlining it into `endElement`. `endElement` already has its own `if`/`else if` chain over the same names for attaching objects. Merging the two would interleave unrelated concerns and make the text branches for `TEXT` and the attach branch for `TEXT` fight over one `else if`. With a separate method, `endElement` first stores text, then attaches. For `TEXT` this means `reserveText.put("TEXT", ...)` happens just before `bulletinItemModel.getReserveText().add(reserveText)`. The map is added by reference, so the order does not change the result, but the reading order now matches the real sequence. The method takes the tag as a parameter rather than calling `tags.peek()` again, which keeps it independent of stack state.

I considered a smaller route: keep storing in `characters` but append to the current value instead of overwriting, e.g. concatenating titles. That fails for the maps and for `RCD`. It would need a read-modify-write per field and a rule for parsing an int from partial text, and it would still apply the replacement per chunk. Collecting first and storing once is simpler and fixes all three symptoms the same way.

One behaviour has to be kept deliberately. An empty element such as `<TITLE/>` or `<TITLE></TITLE>` produces no `characters` call today, so `setTitle` is never called and the field keeps whatever the model's default is. If `endElement` stored unconditionally, it would suddenly call `setTitle("")`, and for an empty `RCD` it would throw from `Integer.parseInt("")`. So the store only happens when the element's buffer has length greater than zero. The only case that differs is a `characters` call with length zero. The present code would store an empty string there, and the new code does not. I accept that; a parser has no reason to report zero characters.

Whitespace between container elements, such as the newline and indentation inside `RESERVED` or `PRESERVED`, is collected into those elements' buffers too. None of the text branches match those names, so nothing is stored, just as today, when the chain also falls through for them. It does get logged once per element. Logging changes slightly overall. Today there is one `Log.v` line per chunk, while afterwards there is one per element with text, holding the complete text. The tag and level stay "debug" and verbose, and the "@" prefix stays.

The guarantees the existing comments describe still hold. `MODE`, `TITLE` and `STEP` still need an enclosing `PRESERVED`. `HREF` and `CONTENT` still need `A`, and `ALT` and `SRC` still need `IMG`, because the maps are still only created in `startElement`, and the store happens while the child is closing, when the parent is still open. `RCD` still throws `NumberFormatException` out of the handler for non-numeric text. It now does so from `endElement` rather than `characters`, which a caller of the parse cannot tell apart. The comment on `RCD` stays accurate. The file header says that `characters` writes text into the object for the element on top, and that is no longer true, so I reword it. I also rewrite the comment about each chunk going through `Utilities.replace`, because it is now the whole text that does.

`startDocument` is empty today, and `tags` is a field, so if a previous parse on the same handler ended with an exception, leftover names stay on the stack. With a second stack that must stay aligned with the first, I want both to start empty for each document. So `startDocument` clears `tags` and `texts`. A fresh handler, which is how the parse class creates it, is unaffected.

Nothing public changes. `getBulletinModel` and `setBulletinModel` keep their signatures, and the parse class still constructs the handler and reads the model back the same way. `characters`, `startElement` and `endElement` keep their `DefaultHandler` signatures. `StringBuilder` is in `java.lang` and `Stack` is already imported, so no import is needed.

Under the new lines, `<TITLE>Draw A &amp; B</TITLE>` delivered as three chunks yields one `setTitle("Draw A & B")`. `<RCD>100</RCD>` delivered as "10" and "0" yields `setReturnCode(100)`. A `CONTENT` whose marker arrives split across two chunks is joined before `Utilities.replace` runs, so the marker is replaced. An unsplit document gives the same model as before.

A test should parse a small bulletin through a reader that hands the parser one character at a time, which forces maximal splitting. It should then check the title, the `CONTENT` and `HREF` of an `A` map, the `TEXT` entry, and the return code against the full expected strings. A second case should check that an empty `TITLE` leaves the item's title at its default and that an empty `RCD` does not throw. A third should reuse one handler for two documents and confirm the second result is unaffected by the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a BulletinModel from SAX events for bulletin XML. A stack of open element names drives
  * every callback. startElement pushes the name and creates the object that element owns,
- * characters writes text into the object for the element on top, and endElement attaches the
- * finished object to its parent before popping. A T element creates the model, RESERVED a list of
+ * characters collects text for the element on top, and endElement stores that element's whole
+ * text and attaches the finished object to its parent before popping. SAX may split the text of
+ * one element over several characters calls, so nothing is stored until the element closes.
+ * A T element creates the model, RESERVED a list of
  * items, PRESERVED one item, and A, IMG and TEXT one map each for their child text. Elements must
  * nest in that order, because later callbacks write into objects that earlier ones created.
  */
@@ -37,6 +39,9 @@
 	// Mirrors the current element nesting. The top is the innermost open element, and it selects
 	// the branch in each callback.
 	Stack<String> tags = new Stack<String>();
+	// Text collected for each open element, kept in step with tags. Each element gets its own
+	// buffer, so text directly inside an element is not mixed with the text of its children.
+	Stack<StringBuilder> texts = new Stack<StringBuilder>();
 	
 	/** 获得元素 */
 	public BulletinModel getBulletinModel()
@@ -53,7 +58,10 @@
 	/** 开始文档 */
 	public void startDocument() throws SAXException
 	{
-
+		// A handler reused after a failed parse may still hold open elements, so both stacks
+		// start empty for each document.
+		tags.clear();
+		texts.clear();
 	}
 
 	/** 结束文档 */
@@ -67,6 +75,7 @@
 			Attributes attributes) throws SAXException
 	{
 		tags.push(localName);
+		texts.push(new StringBuilder());
 		if(tags.peek().equals("T")){
 			setBulletinModel(new BulletinModel());
 		}else if(tags.peek().equals("RESERVED")){
@@ -88,7 +97,13 @@
 			throws SAXException
 	{
 		// The top of the stack is still the element being closed here, so it names which finished
-		// object to attach. That is why the pop comes last.
+		// text to store and which object to attach. That is why the pops come last.
+		StringBuilder text = texts.peek();
+		// An element that delivered no text is left untouched, as it was when nothing was stored
+		// without a characters call.
+		if(text.length() > 0){
+			storeText(tags.peek(), Utilities.replace("$*$**$**$*", "&", text.toString()));
+		}
 		if(tags.peek().equals("RESERVED"))
 		{
 			getBulletinModel().setReserveStr(vec);
@@ -102,58 +117,66 @@
 			bulletinItemModel.getReserveText().add(reserveText);
 		}
 		tags.pop();
+		texts.pop();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Each text chunk goes through Utilities.replace with "$*$**$**$*" and "&", and is logged
-		// at verbose level under the tag debug before it is stored.
-		String tmp = Utilities.replace("$*$**$**$*", "&", new String(ch,start,length));
+		// Text may arrive in several chunks for one element, so it is only collected here. It is
+		// stored by endElement once the element closes.
+		texts.peek().append(ch, start, length);
+	}
+
+	/** 保存元素文本 */
+	private void storeText(String tag, String tmp)
+	{
+		// The whole text of one element has gone through Utilities.replace with "$*$**$**$*" and
+		// "&", and is logged at verbose level under the tag debug before it is stored.
 		Log.v("debug", "@"+tmp);
-		if (tags.peek().equals("ID"))
-			getBulletinModel().setId(tmp);	
-		else if (tags.peek().equals("RCD")){
+		if (tag.equals("ID"))
+			getBulletinModel().setId(tmp);
+		else if (tag.equals("RCD")){
 			// RCD text must parse as an int. Otherwise NumberFormatException leaves the handler
 			// and ends the parse.
 			getBulletinModel().setReturnCode(Integer.parseInt(tmp));
 		}
-		else if(tags.peek().equals("RM")){
+		else if(tag.equals("RM")){
 			getBulletinModel().setReturnMsg(tmp);
-		}	
-		else if(tags.peek().equals("CURRENTPAGE")){
+		}
+		else if(tag.equals("CURRENTPAGE")){
 			getBulletinModel().setCurrentPage(tmp);
 		}
-		else if(tags.peek().equals("PAGELENGHT")){
+		else if(tag.equals("PAGELENGHT")){
 			getBulletinModel().setPageLength(tmp);
 		}
-		else if(tags.peek().equals("MODE")){
+		else if(tag.equals("MODE")){
 			// MODE, TITLE and STEP write into the item made by the enclosing PRESERVED element, so
 			// they need one to be open.
 			bulletinItemModel.setMode(tmp);
 		}
-		else if(tags.peek().equals("TITLE")){
+		else if(tag.equals("TITLE")){
 			bulletinItemModel.setTitle(tmp);
 		}
-		else if(tags.peek().equals("STEP")){
+		else if(tag.equals("STEP")){
 			bulletinItemModel.setStep(tmp);
 		}
-		else if(tags.peek().equals("HREF")){
+		else if(tag.equals("HREF")){
 			// HREF and CONTENT require an enclosing A element, since only A creates reserveA. ALT
 			// and SRC likewise require IMG.
 			reserveA.put("HREF", tmp);
 		}
-		else if(tags.peek().equals("CONTENT")){
+		else if(tag.equals("CONTENT")){
 			reserveA.put("CONTENT", tmp);
 		}
-		else if(tags.peek().equals("ALT")){
+		else if(tag.equals("ALT")){
 			reserveIMG.put("ALT", tmp);
 		}
-		else if(tags.peek().equals("SRC")){
+		else if(tag.equals("SRC")){
 			reserveIMG.put("SRC", tmp);
 		}
 
-		else if(tags.peek().equals("TEXT")){
+		else if(tag.equals("TEXT")){
 			// Text directly inside TEXT is stored under the key TEXT of the map created when that
-			// TEXT element opened.
+			// TEXT element opened, just before endElement adds that map to the item.
 			reserveText.put("TEXT", tmp);
 		}
 	}
